The profile photo upload sends the picked file exactly as it is stored. A full-resolution camera shot goes up at its full size, which means slow uploads and wasted data. Server memory is spent on an image that is only ever shown as a small avatar. Phones that record rotation as an EXIF tag also end up with a sideways avatar.

Before upload, the photo should be reduced to a sensible avatar size and turned upright. Small pictures that are already upright should go unchanged. Files the device cannot decode as images should still be sent as they are today. A read failure should keep showing the same message.

When a picture comes back for request code 1, onActivityResult takes the path from the BUNDLE_PARAMS extra. It copies the whole file into a ByteArrayOutputStream in 1024-byte chunks and wraps those bytes, untouched, in a single ImageBean for the uploadmemberphoto request. Nothing looks at what the bytes are. A 4000 by 3000 camera JPEG of several megabytes is held in memory and again inside the protobuf message, then pushed over the network. It all goes to fill a small icon that initData draws through mergeImageUrl and options_usr. Many cameras store the sensor image unrotated and write the real orientation into the EXIF orientation tag. Whatever renders the avatar later probably ignores that tag, so portrait shots come out lying on their side.

The read loop has a smaller flaw of its own. If read throws, inputStream.close() is skipped, because the close sits inside the try instead of in a finally. Since I am restructuring this path anyway, the file read moves into a helper that closes the stream in a finally. The catch in onActivityResult and its "图片读取失败" message stay where they are, so every failure still shows the message and returns before the request is built.

I want one method that takes the path and returns the bytes to upload. onActivityResult then only swaps the inline copy loop for a call to it. The ImageBean, setType(0), the accid and the request URL stay exactly as they are. The protocol is untouched: the server still receives one encoded image in the images field. Whether the server cares about the encoding still has to be checked, but it probably already accepts JPEG, since that is what cameras produce.

The preparation first decodes only the bounds, using inJustDecodeBounds. That costs no pixel memory. If outWidth or outHeight is not positive, the platform cannot decode the file as an image. In that case the raw file bytes are returned, which is exactly today's behaviour, so nothing that uploads now starts failing.

Next comes the EXIF rotation. ExifInterface reads the orientation tag, and ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Everything else, including a missing tag, becomes 0. Flipped orientations are rare for camera output, so I leave them at 0 rather than mirroring. Any exception while reading EXIF also gives 0. A broken tag should not block an upload that would otherwise work.

There is a fast path that skips re-encoding. If the longest edge is at most MAX_PHOTO_EDGE, the rotation is 0 and the file is at most MAX_RAW_PHOTO_BYTES long, the original bytes are sent. Small PNG avatars or already-cropped pictures keep their format and quality, and there is no pointless lossy pass. I compare file.length() before reading, so a big file is never read whole just to be thrown away.

Otherwise the picture is decoded with an inSampleSize computed from the longest edge. The sample starts at 1 and doubles while the longest edge divided by twice the sample is still at least MAX_PHOTO_EDGE. That keeps the decoded bitmap at or above the target size but never many times larger. Memory stays bounded for huge photos and no quality is lost before the exact scale step. A Matrix then scales the longest edge down to exactly MAX_PHOTO_EDGE if it is still larger, and applies the rotation. Bitmap.createBitmap with filtering produces the final bitmap, and it is compressed as JPEG at PHOTO_JPEG_QUALITY.

I considered just capping the file size and refusing large pictures. That would push the problem onto the user and still leave the rotation issue. Scaling on the device is the only way to fix both. I also considered doing the exact resize purely through inSampleSize. Sample sizes are powers of two, though, so a 4000-pixel edge would land at 1000 or 500 pixels rather than near the target. Hence the two stages.

A few edge cases need care. decodeFile can still return null after a successful bounds decode, for example on a truncated file. compress can return false. In both cases I fall back to the raw bytes rather than uploading nothing. If scale is 1 and rotation is 0, scaleAndRotate returns the same bitmap without allocating. The recycle in the finally block therefore only recycles the second bitmap when it is a different object, and always recycles the decoded one after compress has finished with it.

Here is an example under the present lines. A 4000×3000 JPEG tagged ROTATE_90 is uploaded byte for byte at full size and shows sideways. Under the new lines the bounds give longest 4000. The sample goes to 2 (2000 ≥ 640) and then 4 (1000 ≥ 640), and stops before 8 because 500 < 640. The decoded bitmap is 1000×750 and the scale is 0.64, giving 640×480. After the 90-degree rotation it becomes 480×640, which is then encoded as JPEG at quality 85.

A second example: a 300×300 PNG of 40 KB with no EXIF tag. Today it is uploaded as is. Under the new lines the longest edge is 300 ≤ 640, rotation is 0 and the length is under 200 KB, so the same bytes go up unchanged, still a PNG. A text file picked by mistake gives outWidth -1 from the bounds decode and is also sent raw, as today.

Other parts of the file need small adjustments. The class header comment says the photo "is read into memory and uploaded", and the comment above setImages says the whole picture goes up. Both would become false, so both get updated. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media, all platform classes. File, FileInputStream, InputStream and ByteArrayOutputStream remain in use by the new helpers.

A test should pin down several cases. A large landscape JPEG comes out with its longest edge at 640 and a JPEG header. A ROTATE_90 image comes out with width and height swapped. A small upright image comes back byte-identical. A non-image file comes back byte-identical. A missing path throws, so onActivityResult still shows "图片读取失败" and sends no request. computeSampleSize deserves its own checks at 640 (gives 1), 1280 (gives 2), 1279 (gives 1) and 4000 (gives 4).

Nothing about the reply handling changes. httpSuccess still matches the uploadmemberphoto URL on status 200, shows "上传成功" and calls loadData. The new, smaller photo path then reaches the icon the same way it does now.

@@ -4,13 +4,17 @@
  * account reply fills sysAccount, is saved through DBUtils and is drawn by initData; the bank
  * reply fills the card row. Taps on profile rows open edit dialogs prefilled from sysAccount, and
  * their callbacks reload both requests so the screen redraws from the server. A picked photo
- * returns through onActivityResult, is read into memory and uploaded, and a successful upload also
- * triggers a reload.
+ * returns through onActivityResult, is scaled down, turned upright and re-encoded when needed,
+ * then uploaded, and a successful upload also triggers a reload.
  */
 package shop.ganyou.member.activity.me;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,6 +56,23 @@
     GYBean.SysAccount sysAccount;
 
     /**
+     * Longest edge, in pixels, that an uploaded member photo keeps; larger pictures are scaled
+     * down to it.
+     */
+    static final int MAX_PHOTO_EDGE = 640;
+
+    /**
+     * JPEG quality used when a picture has to be re-encoded before upload.
+     */
+    static final int PHOTO_JPEG_QUALITY = 85;
+
+    /**
+     * Pictures no larger than this many bytes that need neither scaling nor rotation are sent
+     * exactly as stored.
+     */
+    static final int MAX_RAW_PHOTO_BYTES = 200 * 1024;
+
+    /**
      * Each dialog is built on first use and reused afterwards; update refreshes its value before
      * each showing.
      */
@@ -220,20 +241,11 @@
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
             String picPath = data.getStringExtra(IConstant.BUNDLE_PARAMS);
 
-            File file = new File(picPath);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Copies the file into memory in chunks of 1024 bytes until read returns -1. Any
-            // failure shows a message and returns before the upload request is built.
+            byte[] photo;
+            // Scales and rotates the picture when needed. Any failure shows a message and returns
+            // before the upload request is built.
             try {
-                InputStream inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-
-                inputStream.close();
+                photo = preparePhoto(picPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showMessage(context, "图片读取失败");
@@ -246,15 +258,127 @@
 
             GYBean.ImageBean.Builder image = GYBean.ImageBean.newBuilder();
 
-            // The whole picture goes as a single image in the upload request; its reply is handled
-            // in httpSuccess.
-            image.setImages(ByteString.copyFrom(outputStream.toByteArray()));
+            // The prepared picture goes as a single image in the upload request; its reply is
+            // handled in httpSuccess.
+            image.setImages(ByteString.copyFrom(photo));
 
             params.addImages(image);
 
             BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/account/uploadmemberphoto",
                     params.build().toByteArray(), baseHttpHandler);
         }
+    }
+
+    /**
+     * Returns the bytes to upload for the picture at picPath. Files the platform cannot decode,
+     * and small upright pictures, are returned as stored; anything else is decoded, scaled so its
+     * longest edge is at most MAX_PHOTO_EDGE, turned upright from its EXIF orientation and
+     * re-encoded as JPEG.
+     */
+    final byte[] preparePhoto(String picPath) throws Exception {
+        File file = new File(picPath);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture the platform can decode; send the bytes unchanged.
+            return readFile(file);
+        }
+
+        int degrees = readRotation(picPath);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        if (longest <= MAX_PHOTO_EDGE && degrees == 0 && file.length() <= MAX_RAW_PHOTO_BYTES) {
+            return readFile(file);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longest);
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
+
+        if (bitmap == null) {
+            return readFile(file);
+        }
+
+        Bitmap prepared = scaleAndRotate(bitmap, degrees);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean compressed;
+
+        try {
+            compressed = prepared.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, outputStream);
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+            bitmap.recycle();
+        }
+
+        if (!compressed) {
+            return readFile(file);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_PHOTO_EDGE, so the
+     * decoded bitmap stays small without losing detail before the exact scale.
+     */
+    static int computeSampleSize(int longest) {
+        int sample = 1;
+
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, read from its EXIF orientation; 0 when
+     * the tag is missing, unknown or unreadable.
+     */
+    static int readRotation(String picPath) {
+        try {
+            ExifInterface exif = new ExifInterface(picPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales bitmap so its longest edge is at most MAX_PHOTO_EDGE and turns it by degrees. Returns
+     * bitmap itself when neither is needed.
+     */
+    static Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_PHOTO_EDGE ? (float) MAX_PHOTO_EDGE / longest : 1f;
+
+        if (scale == 1f && degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -335,4 +459,26 @@
 
         AppUtils.closeDialog(userValidateDialog);
     }
+
+    /**
+     * Copies the file into memory in chunks of 1024 bytes until read returns -1, closing the
+     * stream even when reading fails.
+     */
+    static byte[] readFile(File file) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        InputStream inputStream = new FileInputStream(file);
+
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        return outputStream.toByteArray();
+    }
 }
